Binding the share-us screen walks the view tree once per required view, seven times for every binding. This happens each time the fragment creates its view. It should collect all the required views in a single walk, with the same views bound and the same missing-view errors.

Every step in `bind` calls `ViewBindings.findChildViewById(rootView, id)`. That helper loops over the direct children of the root and runs `findViewById` on each one until something matches. So each of the seven lookups is its own depth-first walk of the hierarchy. Views near the end of the tree get visited once per lookup. The fragment builds this binding in `onCreateView` through `ShareUsBinding.inflate(inflater, container, false)`, so the cost comes back every time the screen is shown, on the main thread, while a WebView and a Lottie view are also starting up.

I will walk the children of the root once, in pre-order, and record each view that has an ID in a `SparseArray`, keyed by that ID. Each step then reads from the array. The `missingId` labelled block stays as it is, and so does the rule that `id` is set before each lookup. That means the first missing ID, the resource name in the `NullPointerException` message and the final `ConstraintLayout` cast all behave as they do now. A smaller option would be one `rootView.findViewById` per ID, but that still costs seven walks and also matches the root itself, which `findChildViewById` deliberately skips. The collected map holds a fixed value type, View, so a cast has to go at each step. A wrong view type still fails with `ClassCastException` at the assignment, as the unchecked generic cast does today.

Matching `findViewById` closely matters. It returns the first match in pre-order, checking a view before its descendants and earlier siblings before later ones. The collector records a child before it recurses into it, and it keeps only the first view for each ID (`indexOfKey(childId) < 0`), so duplicate IDs resolve to the same view as before. If the root is not a `ViewGroup`, nothing is collected, the first step breaks with `id = R.id.ad`, and that matches today. A test should cover a complete layout, a layout with a duplicated ID, and a layout that lacks `btn_share`.

In that last case the current code makes three walks before it breaks with `id == R.id.btn_share`. The new code makes one walk, `views.get(R.id.btn_share)` returns null, and the error names the same resource. With a complete layout, the present code makes seven walks and the new code makes one, and both build the same fields. The `ViewBindings` import stays for now, and the new import for `SparseArray` has to be added.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,49 +71,69 @@
     return bind(root);
   }
 
+  // Records every descendant of parent (not parent itself) by ID in pre-order, keeping the first
+  // view per ID, which is the view findViewById on the children would return.
+  private static void collectChildViews(View parent, SparseArray<View> views) {
+    if (!(parent instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      collectChildViews(child, views);
+    }
+  }
+
   public static ShareUsBinding bind(View rootView) {
+    // One traversal of the hierarchy serves all seven lookups below.
+    SparseArray<View> views = new SparseArray<>();
+    collectChildViews(rootView, views);
     int id;
     // Each step records id before its lookup, so a break leaves id naming the view that was
     // missing. For example, if btn_share is absent, id equals R.id.btn_share when the block exits.
     missingId: {
       id = R.id.ad;
-      LinearLayout adContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout adContainer = (LinearLayout) views.get(id);
       if (adContainer == null) {
         break missingId;
       }
 
       id = R.id.btn_introdus;
-      Button btnIntrodus = ViewBindings.findChildViewById(rootView, id);
+      Button btnIntrodus = (Button) views.get(id);
       if (btnIntrodus == null) {
         break missingId;
       }
 
       id = R.id.btn_share;
-      Button btnShare = ViewBindings.findChildViewById(rootView, id);
+      Button btnShare = (Button) views.get(id);
       if (btnShare == null) {
         break missingId;
       }
 
       id = R.id.loading_animation;
-      LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView loadingAnimation = (LottieAnimationView) views.get(id);
       if (loadingAnimation == null) {
         break missingId;
       }
 
       id = R.id.loading_prent;
-      ConstraintLayout loadingParent = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout loadingParent = (ConstraintLayout) views.get(id);
       if (loadingParent == null) {
         break missingId;
       }
 
       id = R.id.loading_text;
-      TextView loadingText = ViewBindings.findChildViewById(rootView, id);
+      TextView loadingText = (TextView) views.get(id);
       if (loadingText == null) {
         break missingId;
       }
 
       id = R.id.webview;
-      WebView webview = ViewBindings.findChildViewById(rootView, id);
+      WebView webview = (WebView) views.get(id);
       if (webview == null) {
         break missingId;
       }
